The media copy task is meant to be safe to run again: a destination that already exists counts as copied and is skipped. But that only holds if a file at the destination is always complete, and today it isn't always. If closing the output fails after the last write, or the app is stopped partway through a file, a short file stays at the record's path. Every later run then skips that record, and the copy never gets repaired. A copy that doesn't finish should leave nothing at the record's path, so that the next run copies it again.

The task walks the media list. For each record it picks `sourceDir` when the type is 1 and `targetDir` otherwise, and copies the named file to `media.getPath()`. Two checks make it skip a record: `dst.exists()` and `!src.exists()`. The first is the resume rule, and it rests on one assumption: any file sitting at the destination path is a finished copy. The catch block tries to protect that assumption. When `outputStream` is non-null it deletes `new File(media.getPath())`, because a partial copy would pass for a done one on the next run.

That protection has three gaps. First, the output stream is written straight to the destination and only closed in `finally`. A `FileOutputStream.close()` that throws there lands in the inner `catch (IOException e)`, which prints the stack trace and does nothing more. Whatever made it to disk stays at the record's path. Second, the process can be stopped in the middle of the read/write loop. Then no catch runs at all, and the truncated file stays. Third, the catch deletes the destination while the stream is still open, because the closes only happen afterwards in `finally`. That works on Linux-like file systems, but it is the wrong order.

Here is an example under the present lines. Take a 5000-byte source where the copy is cut off after three 1024-byte chunks. The destination holds 3072 bytes. On the next run `dst.exists()` is true, so the record hits `continue`, and the 3072-byte file is kept for good. The same thing happens when all 5000 bytes are handed to `write` but the final close fails.

One fix the code itself suggests is to widen the catch-and-delete. I could also delete on a close failure in `finally`, or compare the destination's length with the source's before skipping. Neither covers the process being stopped, since no code runs then. A length check would also change what "already exists" means for destinations that were put there some other way. I would rather keep the resume rule exactly as it is and make it true by construction. The bytes go to a sibling file named after the destination plus a `.part` suffix, held in a new private constant. That file is renamed onto the record's path only after the loop finishes, `flush()` returns and `close()` succeeds. Because the sibling sits in the same directory as the destination, `renameTo` is a rename within one file system rather than a copy. A file appears at `media.getPath()` only once it is whole.

The cleanup moves as well. A new local, `part`, is reset to null for each record, like the two streams. It is set just before the streams open and cleared only after a successful rename. Closing the output stream moves into the try block, ahead of the rename, and sets `outputStream` to null, so `finally` does not close it twice. If `renameTo` returns false, I throw an `IOException`. It falls into the existing `catch (Exception e)` and the task moves on to the next record. The catch block itself only keeps its `e.getMessage()` and `continue`. The delete moves to `finally`, after the closes, as `if (part != null) part.delete()`. Any failure then removes the unfinished sibling after its stream is closed. That covers a failing write, a failing close in the try block, a failing rename, and a failing close in `finally` (the delete still runs after the inner catch). The `continue` statements before the streams open leave `part` null, so they delete nothing, and I update the `finally` comment to say so.

The same example under the new lines: the copy is cut off after 3072 bytes, either by an exception or by the process stopping. The 3072 bytes sit in `<path>.part` and nothing sits at `<path>`. On an exception, `finally` deletes the part file. On a stop, it stays behind. On the next run `dst.exists()` is false, and `new FileOutputStream(part)` truncates any leftover part file and copies all 5000 bytes again before renaming. A normal copy ends with a 5000-byte file at the record's path and no `.part` file beside it.

Some edge cases need checking. A path without a parent makes `dst.getParentFile()` null. `new File((File) null, name)` accepts that and resolves the sibling the same way `new File(path)` resolves the destination, so the two still sit together. A missing parent directory used to make `new FileOutputStream(dst)` throw. Now `new FileOutputStream(part)` throws the same way, the record is skipped as before, and the attempt to delete a part file that was never created just returns false. A failure to open the source still happens before the output is created, so nothing is written. When the destination is created by someone else between the exists check and the rename, the rename either replaces it or fails and is reported through the catch. Both outcomes are acceptable.

Nothing a caller relies on changes. The constructor, the three public fields and `run()` keep their signatures. The thread started by the album adapter, with the pictures and movies directories, behaves the same for successful copies. The only outward differences are that a transient `.part` file exists next to each destination while it is being copied, and that a failed copy now never leaves a file at the record's path. The header comment describes the old delete-on-failure behaviour, so I rewrite it to describe the sibling file and the rename.

A test should pin down four outcomes. A normal copy produces identical bytes at the destination and no `.part` file. An output stream that fails mid-copy or on close leaves neither the destination nor the part file. A stale `.part` file from an earlier run does not stop the record from being copied in full. A record whose destination already exists is still skipped without touching it.

@@ -1,9 +1,11 @@
 /*
  * Runnable that copies each MediaEntity's file into place. For each record it reads the record's
  * file name from sourceDir when the type is 1, or from targetDir otherwise, and writes it to the
- * record's path. It skips records whose destination already exists or whose source is missing. A
- * failure on one record deletes that record's written destination and moves on, so the later
- * records are still copied.
+ * record's path. It skips records whose destination already exists or whose source is missing. The
+ * bytes are written to a sibling file named after the destination with a ".part" suffix and renamed
+ * onto the record's path only once they are all written and the file is closed. A failure on one
+ * record, including a failing close or rename, deletes that sibling file and moves on, so the later
+ * records are still copied and no incomplete file is ever left at a record's path.
  */
 package app.media.storage;
 
@@ -20,12 +22,15 @@
     public final String sourceDir;
     public final String targetDir;
 
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public final void run() {
         FileOutputStream outputStream;
         FileInputStream fis;
         File src;
         File dst;
+        File part;
         List list = mediaList;
         String source = sourceDir;
         String target = targetDir;
@@ -38,6 +43,7 @@
             String dir = media.getType() == 1 ? source : target;
             fis = null;
             outputStream = null;
+            part = null;
 
             try {
                 dst = new File(media.getPath());
@@ -50,8 +56,12 @@
                 if (!src.exists()) {
                     continue;
                 }
+                // Bytes go to a sibling file first and reach the recorded path only by a rename once
+                // they are all written, so a copy cut short never leaves a file at the path that the
+                // exists check above would take for a finished one.
+                part = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
                 fis = new FileInputStream(src);
-                outputStream = new FileOutputStream(dst);
+                outputStream = new FileOutputStream(part);
                 // The buffer holds 1 KB, and read returns how many bytes it filled, so only that
                 // count is written. The last chunk is often shorter than the buffer.
                 byte[] bytes = new byte[1024];
@@ -61,16 +71,20 @@
                     outputStream.write(bytes, 0, c);
                 }
                 outputStream.flush();
+                // Closing can still fail to write what is buffered, so it happens before the rename
+                // and a failure here is handled like any other.
+                outputStream.close();
+                outputStream = null;
+                if (!part.renameTo(dst)) {
+                    throw new IOException("Could not move " + part + " to " + dst);
+                }
+                part = null;
             } catch (Exception e) {
                 e.getMessage();
-                // a partial copy would pass for a done one on the next run
-                if (outputStream != null) {
-                    new File(media.getPath()).delete();
-                }
                 continue;
             } finally {
-                // This also runs for the continue statements inside try. Both streams are still
-                // null at those points, so the closes are skipped.
+                // This also runs for the continue statements inside try. Both streams and the part
+                // file are still null at those points, so nothing is closed or deleted.
                 try {
                     if (null != fis) {
                         fis.close();
@@ -83,6 +97,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // part is cleared only after a successful rename, so a file left here is an
+                // unfinished copy. It is deleted after the streams are closed.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
     }
